The handling of the loaded ad config is hard to follow. The failure and success handlers each spell out the same ending: hand the config to the SDK's callback, then start video one second later. The success handler also holds the whole conversion of slot grades, buried deep inside nested anonymous classes, and the slot-key provider repeats the same long package-qualified names under several levels of nesting. Please make each of these rules readable in one place, so that the two outcomes cannot drift apart. Ad behaviour must stay exactly as it is.

Two outcomes of one request are handled here. When the load fails, the handler switches ads off, passes the config to iServerConfigCallback if there is one, and posts a task that calls ADHelper.initVideo after 1000 ms. When the load succeeds, it fills the config from the app's data and then does the last two steps again, word for word. Nothing ties the two endings together, so a change to the delay or to the null check has to be made twice.

The duplication already costs something in the comments. The remark that HomeActivity.homeActivity is read when the delayed task runs, not when it is posted, stands only in the failure branch. Someone reading the success branch sees the same lambda with no hint that the late read matters. If they pull the activity into a local variable there, the two outcomes start to behave differently.

The second problem is where the conversion lives. The choice of interstitial, video and custom slots is the real content of the success handler, yet it sits inside a callback, inside an injector, inside a method argument. More than forty columns of indentation precede each statement, and the model types are written with their whole package path on top of that. The filtering rule is short, but it takes effort to find.

I want two private static methods next to getExtraCondition. One copies the main switch and the grades into an ADServerConfig. The other delivers a finished config and schedules the video start. The failure handler then sets ad_switch to false and delivers, and the success handler fills and delivers. Each outcome reads as what is particular to it, followed by the common ending.

I considered lifting the whole injector out into a named class. That would flatten more, but it would move a lot of code that has no duplication in it, and the interesting part would be lost among shifted lines. The two methods remove the repetition and leave the registration with the SDK where it is. I also keep the three grade loops separate. Their element types differ, I know of no common supertype for them, and the first loop has a filter that the others must not gain. A generic helper would need accessor lambdas for id and grade, which is longer than the loops it replaces.

Order has to survive the move. On success the process name is read first, then the main switch is copied, then interstitials, videos and excessive-ad grades are appended, and only then is the callback invoked and the task posted. The new methods keep that sequence. If something throws halfway through the conversion, the callback is still not reached and no video start is posted, exactly as now. For that reason I do not wrap anything in a try or use a finally block for delivery.

Take a process named app:cocos, a filterList holding only b, interstitials a and b, and one video grade with id b. The present loops put a into interstitialConfig, skip b there, and put b into videoConfig, because only interstitials are checked. The new method does the same, since the condition is still !isCocosProcess || !filterList.contains with the slot's id. In a process named app, the first half of that condition is true, so both a and b are kept.

For the failure path, take a request with a null iServerConfigCallback. Today the handler sets ad_switch to false, skips the callback and still posts the video start with 1000 ms. The shared method has the null check around the callback alone, and the post comes after that block. A null callback therefore still leads to one delayed initVideo call. It would be easy to get this wrong by returning early on null, which would silently drop the video start.

The delay becomes a named constant, VIDEO_INIT_DELAY_MS. Once the ending exists in a single place, a bare number there would still say little, and the name carries the unit. I make it an int because the present argument is an int literal, so the same call to postDelay resolves whether its parameter is an int or a long. The lambda keeps its block body and still reads HomeActivity.homeActivity inside, and the comment about the late read now covers both outcomes.

The long package names go away with an import of AdConfig. This needs some care, because the SDK's ADConfig is already imported and differs from it only in the case of one letter. Java treats them as two distinct names, so there is no clash, but a reader can mix them up. I say in the comment on the conversion method which one is the app's own model. The return type of getWeAdConfig is also written in full although its body already uses the short ADConfig, so I shorten it as well; otherwise the qualified spelling would suggest a conflict that does not exist.

The slot-key provider reads the same model and has the same trouble on a smaller scale: a condition, a loop and another condition before anything happens. I turn the outer condition into an early return and the inner one into a continue. The negation has to be exact. A null config or an empty key list leaves the slot alone, and an entry is passed over if its ad_key does not match the tag ignoring case or if its type differs. The lambda yields no value today, so a plain return is allowed in it.

An example guards against a tempting mistake in that loop. Suppose a slot has tag Home and type 1, and two entries both have ad_key home and type 1, the first with app_id x and the second with app_id y. Now the slot ends up with adKey y, because the loop runs on after a match. With the new form it is still y, since continue only skips entries that do not match and nothing breaks out on a hit. Stopping at the first match would give x and change which ad position is served. The warning about a mismatch stays advisory, and the server values are applied whether or not it is logged.

For callers nothing moves. ADManager passes the application and itself to ADConfigHelper.initConfig, and that signature and its effects are unchanged. The new methods are private, and I call them from inside the anonymous classes through the class name, so that a method of the same name on an SDK type could never be picked by accident. No text that is logged changes either.

A test should pin the behaviour rather than the new methods. It would drive the handler's two outcomes with a recording callback and check the switch, the contents and order of the three slot lists, and that a video start is posted once in each case, including with a null callback. A second test would run dynamicAppidAppkeyProvider with a missing config, an empty key list, a differing type and two matching entries. Both probably need a way to stand in for ADManager and the main-thread handler, so I would settle that separately and keep this step to the structure alone.

@@ -33,6 +33,7 @@
 import com.talvavia.snake.lib.util.framework.LogUtils;
 import com.talvavia.snake.lib.util.string.StringUtil;
 import com.talvavia.snake.lib.util.thread.MainHandlerUtil;
+import com.talvavia.snake.model.entity.ad.AdConfig;
 import com.talvavia.snake.net.http.handler.ad.AdConfigHandler;
 import com.talvavia.snake.system.image.ImageLoaderUtil;
 
@@ -47,6 +48,11 @@
      */
     private static IUnityADSdkApi unityADSdkApi;
     private static AppConfig appConfig = new AppConfig();
+
+    /**
+     * Wait between answering the SDK's config request and initialising video, in milliseconds.
+     */
+    private static final int VIDEO_INIT_DELAY_MS = 1000;
 
     /**
      * Interstitial slot ids to drop in a cocos process; filled once, in the static block.
@@ -123,49 +129,19 @@
                                            // On failure, ads are switched off, and the callback
                                            // still receives a config with empty slot lists.
                                            adServerConfig.ad_switch = false;
-                                           if (iServerConfigCallback != null) {
-                                               iServerConfigCallback.callback(adServerConfig);
-                                           }
-                                           // HomeActivity.homeActivity is read when the delayed
-                                           // task runs, 1000 ms later, not when the task is
-                                           // posted.
-                                           MainHandlerUtil.postDelay(() -> {
-                                               ADHelper.initVideo(HomeActivity.homeActivity);
-                                           }, 1000);
+                                           ADConfigHelper.deliverServerConfig(adServerConfig, iServerConfigCallback);
                                        }
 
                                        @Override
-                                       public void onSuccess(com.talvavia.snake.model.entity.ad.AdConfig adConfig, String data) {
-                                           boolean isCocosProcess = SkApplication.getCurProcessName(SkApplication.getInstance()).contains("cocos");
-                                           adServerConfig.ad_switch = adConfig.isMainSwtichOpen();
-                                           for (com.talvavia.snake.model.entity.ad.AdConfig.IntertitialGrade custom : adConfig.intertitialGrades) {
-                                               // Example: in a process named with "cocos", an
-                                               // interstitial whose id is in filterList is skipped.
-                                               // In any other process every interstitial is kept.
-                                               // Video and custom grades are never filtered.
-                                               if (!isCocosProcess || !filterList.contains(custom.id)) {
-                                                   adServerConfig.interstitialConfig.add(new KeyValueParam(custom.id, custom.grade));
-                                               }
-                                           }
-                                           for (com.talvavia.snake.model.entity.ad.AdConfig.VideoGrade custom : adConfig.videoGrades) {
-                                               adServerConfig.videoConfig.add(new KeyValueParam(custom.id, custom.grade));
-                                           }
-                                           // Excessive-ad grades feed the SDK's custom slot list.
-                                           for (com.talvavia.snake.model.entity.ad.AdConfig.ExcessiveAdGrade custom : adConfig.excessiveGrades) {
-                                               adServerConfig.customConfig.add(new KeyValueParam(custom.id, custom.grade));
-                                           }
-                                           if (iServerConfigCallback != null) {
-                                               iServerConfigCallback.callback(adServerConfig);
-                                           }
-                                           MainHandlerUtil.postDelay(() -> {
-                                               ADHelper.initVideo(HomeActivity.homeActivity);
-                                           }, 1000);
+                                       public void onSuccess(AdConfig adConfig, String data) {
+                                           ADConfigHelper.fillServerConfig(adServerConfig, adConfig);
+                                           ADConfigHelper.deliverServerConfig(adServerConfig, iServerConfigCallback);
                                        }
                                    });
                                }
 
                                @Override
-                               public com.talvavia.ad.entity.ADConfig getWeAdConfig() {
+                               public ADConfig getWeAdConfig() {
                                    // Debug mode follows the FLAG_DEBUGGABLE bit of the app's
                                    // manifest flags.
                                    return ADConfig.newBuilder(app)
@@ -205,6 +181,45 @@
                 appConfig, report);
     }
 
+    /**
+     * Copies the main switch and the slot grades into the SDK's server config. AdConfig is the
+     * app's own model, not to be confused with the SDK's ADConfig.
+     */
+    private static void fillServerConfig(ADServerConfig adServerConfig, AdConfig adConfig) {
+        boolean isCocosProcess = SkApplication.getCurProcessName(SkApplication.getInstance()).contains("cocos");
+        adServerConfig.ad_switch = adConfig.isMainSwtichOpen();
+        for (AdConfig.IntertitialGrade slot : adConfig.intertitialGrades) {
+            // Example: in a process named with "cocos", an interstitial whose id is in filterList
+            // is skipped. In any other process every interstitial is kept. Video and custom grades
+            // are never filtered.
+            if (!isCocosProcess || !filterList.contains(slot.id)) {
+                adServerConfig.interstitialConfig.add(new KeyValueParam(slot.id, slot.grade));
+            }
+        }
+        for (AdConfig.VideoGrade slot : adConfig.videoGrades) {
+            adServerConfig.videoConfig.add(new KeyValueParam(slot.id, slot.grade));
+        }
+        // Excessive-ad grades feed the SDK's custom slot list.
+        for (AdConfig.ExcessiveAdGrade slot : adConfig.excessiveGrades) {
+            adServerConfig.customConfig.add(new KeyValueParam(slot.id, slot.grade));
+        }
+    }
+
+    /**
+     * Common ending of a config request, successful or not: answers the SDK, then schedules video
+     * initialisation. Video is scheduled even when there is no callback to answer.
+     */
+    private static void deliverServerConfig(ADServerConfig adServerConfig, IServerConfigCallback callback) {
+        if (callback != null) {
+            callback.callback(adServerConfig);
+        }
+        // HomeActivity.homeActivity is read when the delayed task runs, not when the task is
+        // posted.
+        MainHandlerUtil.postDelay(() -> {
+            ADHelper.initVideo(HomeActivity.homeActivity);
+        }, VIDEO_INIT_DELAY_MS);
+    }
+
     private static IAdCondition getExtraCondition() {
         // The lambda is evaluated each time the SDK asks, so it reflects the current super-card
         // setting.
@@ -219,24 +234,26 @@
         // The provider runs for each AdTypeConfig. It matches tag to ad_key ignoring case, and
         // type exactly.
         AdTypeConfig.dynamicAppidAppkeyProvider = adTypeConfig -> {
-            com.talvavia.snake.model.entity.ad.AdConfig mAdConfig = ADManager.getInstance().mAdConfig;
+            AdConfig mAdConfig = ADManager.getInstance().mAdConfig;
             // With no loaded config or an empty key list, the slot keeps its local key and
             // position.
-            if (mAdConfig != null && !CollectionUtil.isEmpty(mAdConfig.adKeyConfigs)) {
-                for (com.talvavia.snake.model.entity.ad.AdConfig.AdAppidConfig adAppidConfig : mAdConfig.adKeyConfigs) {
-                    if (adTypeConfig.tag.equalsIgnoreCase(adAppidConfig.ad_key) && adTypeConfig.type == adAppidConfig.type) {
-                        // A mismatch between local and server values is only logged; the server
-                        // values are applied either way.
-                        if (!StringUtil.equal(adTypeConfig.adKey, adAppidConfig.app_id) || !StringUtil.equal(adTypeConfig.adPos, adAppidConfig.ad_id)) {
-                            LogUtils.e("talvavia_ad", "------warning-------" + adAppidConfig.toString() + " donot match local");
-                        }
-                        // The loop does not stop at a match, so when several entries match, the
-                        // last one wins.
-                        adTypeConfig.adKey = adAppidConfig.app_id;
-                        adTypeConfig.adPos = adAppidConfig.ad_id;
-                        LogUtils.e("talvavia_ad", adAppidConfig.toString());
-                    }
+            if (mAdConfig == null || CollectionUtil.isEmpty(mAdConfig.adKeyConfigs)) {
+                return;
+            }
+            for (AdConfig.AdAppidConfig adAppidConfig : mAdConfig.adKeyConfigs) {
+                if (!adTypeConfig.tag.equalsIgnoreCase(adAppidConfig.ad_key) || adTypeConfig.type != adAppidConfig.type) {
+                    continue;
                 }
+                // A mismatch between local and server values is only logged; the server values are
+                // applied either way.
+                if (!StringUtil.equal(adTypeConfig.adKey, adAppidConfig.app_id) || !StringUtil.equal(adTypeConfig.adPos, adAppidConfig.ad_id)) {
+                    LogUtils.e("talvavia_ad", "------warning-------" + adAppidConfig.toString() + " donot match local");
+                }
+                // The loop does not stop at a match, so when several entries match, the last one
+                // wins.
+                adTypeConfig.adKey = adAppidConfig.app_id;
+                adTypeConfig.adPos = adAppidConfig.ad_id;
+                LogUtils.e("talvavia_ad", adAppidConfig.toString());
             }
         };
     }
